When a text property is given a value that is not a string, the failure says only that a cast went wrong, not which property was involved. The error should identify the property and the type it received, so that a wrongly wired setting can be traced. Valid values must behave as before.

TextProperty takes its value as an Object in setValue and casts it straight to String in the call to updateText. With a wrong type the cast fails on its own, and the runtime's message speaks of the two classes at most. Many properties probably get their values through the same generic call, so the stack trace leads to this one line whichever property was wired wrongly. What is missing is the property's name, which the constructor receives but only hands to super.

I want the check where the cast is, because that is the point where the untyped value becomes text. Converting with String.valueOf would be shorter, but it would hide the mistake and turn a stray object into stored text. I also keep ClassCastException and do not switch to IllegalArgumentException: any caller that already catches the former keeps working, and only the message changes. For the name, I keep the constructor argument in a private field called label. BaseProperty may well offer an accessor, but that would have to be checked, as would whether a property can be renamed later; the message reports the name given at construction.

Take a property constructed with the name "Port". Today setValue(42, true) throws a ClassCastException that never mentions Port. With the check it throws the same type with the message: Text property "Port" takes a String or null, not java.lang.Integer. By contrast, setValue("8080", true) passes the same string on to updateText in both cases.

Null needs care, since the present cast lets it through, so the check must accept it explicitly and not rely on instanceof alone. The exception is still raised before updateText is entered, so a refused value reaches neither the stored text nor the listeners. I leave the value itself out of the message, because it could be long and its toString is unknown code. A test should pin down the exception type, the property name and class name in the message, an unchanged getValue after the refusal, and that null is still accepted.

@@ -29,8 +29,12 @@
 
     JTextField field = new JTextField();
 
+    // The name given at construction, kept so that a refused value can be traced to its property.
+    private final String label;
+
     public TextProperty(String name, String value) {
         super(name);
+        this.label = name;
         this.text = value;
         // Writes the initial text into the field without an event, before the listeners are
         // attached.
@@ -96,7 +100,19 @@
 
     @Override
     public void setValue(Object v, boolean changed) {
-        updateText((String) v, null, changed);
+        updateText(requireText(v), null, changed);
+    }
+
+    /*
+     * Returns v as text. Null is allowed; any other type is refused with a message that names the
+     * property and the type received.
+     */
+    private String requireText(Object v) {
+        if (v != null && !(v instanceof String)) {
+            throw new ClassCastException("Text property \"" + label
+                    + "\" takes a String or null, not " + v.getClass().getName());
+        }
+        return (String) v;
     }
 
 }
